The transaction history pager takes its list of history entries once, when it is built, and offers no way to change it afterwards. When the screen reloads the history, for example after a new payment or a pull-to-refresh, the only way to show the new list in the All, Money In and Money Out tabs is to throw the adapter away and build a new one. The pager should accept a fresh history list and have its tabs show it. Tabs that already hold that same list should be kept rather than rebuilt.

Today the adapter keeps the history list in its `data` field, assigned only in the constructor. Each call to `getItem` builds a new `ViewTransactionActivity` fragment. It fills a fresh `Bundle` with the three tab flags and puts `data` under the key from `context.getString(R.string.history_data)`. Nothing ever assigns `data` again, so the list every tab receives is fixed for the life of the adapter. A caller holding the adapter has no way to hand it newer history.

Even if the field could be swapped, the pager would not act on it. `FragmentStatePagerAdapter` keeps the fragments it has already created. On `notifyDataSetChanged` it asks `getItemPosition` about each one, and the inherited answer is `POSITION_UNCHANGED`. So the existing tabs would go on showing the arguments they were created with, and the new list would only reach tabs built later. The feature needs two things: a public way to replace the list, and a `getItemPosition` that tells the pager which live fragments are stale.

To decide staleness I compare each fragment's arguments against the current list. A fragment whose bundle holds the same `ArrayList` instance under the history key is up to date and can stay. Any other fragment was built from an older list and gets `POSITION_NONE`, so the pager destroys it and calls `getItem` again, which now reads the new `data`. A simpler route exists: always return `POSITION_NONE`. I prefer the identity check because it also covers a caller that calls `notifyDataSetChanged` for another reason, such as a changed tab count. In that case nothing is needlessly torn down and rebuilt, and the tabs keep their scroll state.

The comparison has to use exactly the key the tabs were filled with. Calling `context.getString(R.string.history_data)` in four places invites drift. So I resolve the key once in the constructor into a `historyKey` field, and use it in all three cases of `getItem` and in `getItemPosition`. The key string stays the same, so `ViewTransactionActivity`, which reads the list with the same resource, is unaffected. The comment in the first case still holds, and I adjust its wording to say the key is resolved once.

The new public method is `updateData(ArrayList<HistoryPojo>)`. It assigns the field and calls `notifyDataSetChanged()`. The constructor signature does not change, so `TransactionHistoryActivity`, which builds the adapter with the fragment manager, tab count, list and context, keeps compiling and behaves as before until it chooses to call the new method. The header comment says each tab receives the whole history list. I extend it to say the list can be replaced and stale tabs are recreated. I also document the `data` field and the new `historyKey` field.

Edge cases. Arguments put with `putSerializable` are held by reference while the process lives, so a tab's bundle really holds the adapter's list object, and the identity test works. After the process is killed and restored, arguments come back as deserialized copies. The identity test then fails on the first `notifyDataSetChanged` and those tabs are rebuilt from the current list. That costs little and is correct. A caller that mutates the same list in place and passes it to `updateData` again gets `POSITION_UNCHANGED` for every tab, so nothing is rebuilt. The javadoc states that a new list is expected for a refresh. `getArguments()` could in principle be null for a foreign object, and anything that is not a `Fragment` at all is treated as stale. Every object this adapter creates is a fragment with arguments, so both checks are only defensive. Positions past 2 still return null from `getItem`, unchanged.

An example. The activity builds the adapter with list A holding five entries, and all three tabs are created with A. It then calls `updateData(B)` with seven entries. Under the present lines no such method exists, and the tabs keep showing five entries until the adapter is replaced. Under the new lines `data` becomes B. `getItemPosition` sees that each fragment's bundle holds A, not B, and returns `POSITION_NONE` for all three. The pager then recreates them through `getItem`, and each new bundle carries B with its seven entries. Calling `updateData(B)` a second time returns `POSITION_UNCHANGED` for all three tabs, and nothing is recreated.

A test should create the adapter with one list and call `getItem` for positions 0 to 2. It should assert that `getItemPosition` returns `POSITION_UNCHANGED` for those fragments. After `updateData` with a different list, the same fragments should give `POSITION_NONE`, and fresh `getItem` results should carry the new list under the resource key, with the flags unchanged per position. It should also check that replacing with the identical instance leaves the positions unchanged.

I leave `isFirstTime`, the per-tab flag keys and the `bundle` field as they are. They are not involved in refreshing, and other code may rely on the flag strings.

@@ -2,7 +2,8 @@
  * Supplies transaction-history tabs, each a new ViewTransactionActivity fragment that receives the
  * whole history list and three boolean flags. Exactly one flag is true per tab: position 0 sets
  * ALL_TRANSACTIONS, 1 sets MONEY_IN and 2 sets MONEY_OUT. The tab count comes from the
- * constructor, and positions past 2 return null.
+ * constructor, and positions past 2 return null. The history list can be replaced with
+ * updateData; tabs built from an older list are then recreated so they receive the new one.
  */
 package com.ss.tarang.Mwallet.adapter;
 
@@ -25,15 +26,23 @@
      * Rebuilt on each getItem call, so only the latest tab's arguments stay here.
      */
     private Bundle bundle;
+    /**
+     * History handed to every tab; replaced through updateData when the caller reloads it.
+     */
     private ArrayList<HistoryPojo> data;
     private boolean isFirstTime;
     private Context context;
+    /**
+     * Argument key under which each tab receives the history list, resolved once from resources.
+     */
+    private String historyKey;
 
     public TransactionHistoryPageAdapter(FragmentManager fm, int numOfTabs, ArrayList<HistoryPojo> data, Context context) {
         super(fm);
         this.mNumOfTabs = numOfTabs;
         this.data = data;
         this.context = context;
+        this.historyKey = context.getString(R.string.history_data);
     }
 
     @Override
@@ -47,10 +56,11 @@
                 bundle.putBoolean("TxnType.ALL_TRANSACTIONS", true);
                 bundle.putBoolean("TxnType.MONEY_IN", false);
                 bundle.putBoolean("TxnType.MONEY_OUT", false);
-                // The key comes from a string resource, so the fragment must read it with the same
-                // resource; the list goes in as Serializable, which covers ArrayList and requires
-                // each HistoryPojo it holds to be serializable as well.
-                bundle.putSerializable(context.getString(R.string.history_data), data);
+                // The key comes from a string resource, resolved once into historyKey, so the
+                // fragment must read it with the same resource; the list goes in as Serializable,
+                // which covers ArrayList and requires each HistoryPojo it holds to be serializable
+                // as well.
+                bundle.putSerializable(historyKey, data);
                 view0.setArguments(bundle);
                 return view0;
             case 1:
@@ -59,7 +69,7 @@
                 bundle.putBoolean("TxnType.MONEY_IN", true);
                 bundle.putBoolean("TxnType.ALL_TRANSACTIONS", false);
                 bundle.putBoolean("TxnType.MONEY_OUT", false);
-                bundle.putSerializable(context.getString(R.string.history_data), data);
+                bundle.putSerializable(historyKey, data);
                 view1.setArguments(bundle);
                 return view1;
             case 2:
@@ -69,7 +79,7 @@
                 bundle.putBoolean("TxnType.MONEY_OUT", true);
                 bundle.putBoolean("TxnType.ALL_TRANSACTIONS", false);
                 bundle.putBoolean("TxnType.MONEY_IN", false);
-                bundle.putSerializable(context.getString(R.string.history_data), data);
+                bundle.putSerializable(historyKey, data);
                 view2.setArguments(bundle);
                 return view2;
 
@@ -84,4 +94,25 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Replaces the history shown by every tab. Tabs built from a different list are recreated
+     * so they receive this one; tabs already holding this same list are kept. Pass a new list
+     * to refresh, since passing the current instance again rebuilds nothing.
+     */
+    public void updateData(ArrayList<HistoryPojo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getSerializable(historyKey) == data) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
